Thumbnails for encrypted videos are loaded one after another as a list scrolls, and Glide cancels many of those requests before they finish. Today the fetcher honours a cancellation only if it arrives before the file is opened, and the flag it checks is not guaranteed to be seen by the loading thread at all. A request cancelled while the encrypted file is being opened still hands its stream on to be decoded, wasting decryption and decode work on results nobody will show. Cancelled loads should stop as early as possible and release the file at once.

MyDataFetcher does the expensive part of every encrypted thumbnail load. In loadData it checks isCanceled, asks CryptoUtils to open the media file, stores the result in mInputStream and passes it to callback.onDataReady. The stream is closed in cleanup, whose try/catch/finally closes it, logs a failed close and sets the field back to null. cancel only sets isCanceled to true.

The weak point is timing. Glide calls cancel from the thread that gave up the request, usually the main thread while a list scrolls, and loadData runs on a worker thread. isCanceled is a plain boolean field, so nothing forces the worker to see the write; in practice the flag can stay false for the whole load. Even when the write is seen, the only check happens before openMedia. Opening a decrypting stream is probably the slow step of the fetch, since it involves building the cipher state around the file, so a cancellation is most likely to land exactly while that call is running. In that case the current code goes on to call onDataReady with a live stream, and Glide probably starts reading and decoding it before it notices the request is gone. When a user flings through a long list, most requests end this way, and each one costs a full decrypt and decode.

I want two things. The flag must be visible across threads, so it becomes volatile; the field stays public and keeps its name and type, so anything that reads or sets it still compiles. And the fetcher has to look at the flag again once openMedia returns. If the request has been cancelled by then, the freshly opened stream is closed right away and the callback receives null, which is what the present code already delivers for a request cancelled before opening. Glide's own network fetcher reports a cancelled load the same way, so downstream handling does not change.

I considered closing the stream inside cancel instead. I reject that because cancel can race with the worker while it is reading, and closing a decrypting stream under a reader is asking for odd exceptions. Glide always calls cleanup afterwards anyway. cancel therefore only sets the flag, and I add a comment saying so. I also considered calling onLoadFailed with an exception for a cancelled load, but that would make a cancellation look like an error, which differs from what callers get today for a load cancelled before opening.

To close the stream from both loadData and cleanup, I add a small private static helper that closes the stream, prints the stack trace on failure, and does nothing more. This keeps the error handling of the current cleanup. cleanup itself now copies the field into a local, clears the field, and closes the local if it was not null. The result is the same as the present finally block: the field ends up null whether or not close throws, so a second cleanup does nothing.

In loadData I take the early check out of the try block and return straight away with onDataReady(null) when the flag is already set. The File object is then never built and the path is never read. The opened stream goes into a local variable first and is assigned to mInputStream only when it is really handed to Glide. That way a stream closed because of a late cancellation never sits in the field, and cleanup cannot close it twice. Failures from openMedia still go to onLoadFailed, followed by a return, exactly as now.

Take a Media whose path is "/data/v/a.mp4". If cancel arrives while openMedia is running, the current code sees isCanceled as false (it was checked before), stores the stream, calls onDataReady with it and lets decoding proceed; the stream stays open until cleanup. With the new lines the second check sees true, the stream is closed before loadData returns, mInputStream stays null and the callback gets null. If cancel arrives before loadData starts, both versions report null. Both versions skip the File construction, and the volatile read makes that case dependable rather than lucky.

Edge cases: a cancel that arrives after the second check still lets the stream through. That is no worse than today, and cleanup still closes it. A load that is never cancelled behaves exactly as now, except that the flag is read one more time, which costs nothing next to the crypto work. An exception from openMedia is unaffected, because the second check only runs on the success path. A failed close during the late cancel is logged rather than thrown, so the callback is still called exactly once.

Nothing outside the fetcher needs to change. MyKey, the disk cache key, handles, getDataSource and the factory stay as they are, so cache entries and the loader's registration are not touched.

A test should pin down three behaviours. First, with a stubbed CryptoUtils that sets isCanceled during openMedia, the returned stream is closed, onDataReady receives null and mInputStream is null afterwards. Second, with the flag set beforehand, openMedia is never invoked. Third, a normal load still delivers the same stream object, and a double cleanup closes it exactly once.

@@ -52,9 +52,11 @@
          */
         public InputStream mInputStream = null;
         /**
-         * Set by cancel and checked only before the file is opened.
+         * Set by cancel, which Glide may call from another thread, so it is volatile. It is checked
+         * before the file is opened and again right after, so a request cancelled while the
+         * decrypting stream is being set up never reaches the decoder.
          */
-        public boolean isCanceled;
+        public volatile boolean isCanceled;
 
         public MyDataFetcher(Media media) {
             mMedia = media;
@@ -62,38 +64,57 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (isCanceled) {
+                // Nothing has been opened yet, so the decryption setup is skipped entirely.
+                callback.onDataReady(null);
+                return;
+            }
+            InputStream stream;
             try {
-                if (!isCanceled) {
-                    // The path comes from the Media model. Any exception while opening goes to
-                    // onLoadFailed.
-                    mInputStream = CryptoUtils.getInstance().openMedia(new File(mMedia.getPath()));
-                }
+                // The path comes from the Media model. Any exception while opening goes to
+                // onLoadFailed.
+                stream = CryptoUtils.getInstance().openMedia(new File(mMedia.getPath()));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
                 // Returning here keeps onDataReady from also being called after a failure.
                 return;
             }
-            callback.onDataReady(mInputStream);
+            if (isCanceled) {
+                // cancel arrived while the file was being opened: release it now instead of
+                // handing it to a decode whose result nobody will use.
+                closeQuietly(stream);
+                callback.onDataReady(null);
+                return;
+            }
+            mInputStream = stream;
+            callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                } catch (Exception e) {
-                    // A failed close is only logged. The finally block clears the field in either
-                    // case, so a second cleanup call does nothing.
-                    e.printStackTrace();
-                } finally {
-                    mInputStream = null;
-                }
+            // The field is cleared before closing, so a second cleanup call does nothing even if
+            // the close fails.
+            InputStream stream = mInputStream;
+            mInputStream = null;
+            if (stream != null) {
+                closeQuietly(stream);
             }
         }
 
         @Override
         public void cancel() {
+            // Only the flag is set here; the stream is closed by loadData or cleanup on the
+            // loading thread, never under a reader.
             isCanceled = true;
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // A failed close is only logged.
+                e.printStackTrace();
+            }
         }
 
         @NonNull
